When delegation is switched on through EXTRA_SERVICE, an APK download is broadcast to the host app. If nothing in the app is listening for that broadcast, the download vanishes: the user taps a link and nothing happens. Delegation also stays on once set, even if the fragment is later given options without EXTRA_SERVICE.

An APK download should go to the host app only while the current options ask for it and something there receives it. Otherwise it should open like any other download. Hosts that do receive the broadcast must notice no difference.

The download listener treats delegation as a choice made before anything is known about the receiving side. If the mimetype contains the APK type and bDelegateApkDown is true, it broadcasts ACTION_REQUEST_APK_DOWNLOAD locally and is done. The opening code sits in the else branch, so a delegated download can never reach it, however the broadcast turns out.

The listener already learns whether the broadcast found anyone. LocalBroadcastManager.sendBroadcast returns a boolean, stored in tt, and false means no registered receiver matched. The only response to false is a debug log saying "failed to download". An exception in the same block is printed and likewise leads nowhere. In both cases the code knows the download went nowhere and leaves the user with a dead link.

Take a host that passes EXTRA_SERVICE as "store" but has no receiver registered. The page offers a file with mimetype "application/vnd.android.package-archive". Today mimetype.indexOf gives 0, the flag is true, the broadcast returns false, the log line is written and the method ends. No activity is started. With the new behaviour the same false result leads on to an ACTION_VIEW intent for the same URL and mimetype, so some app on the device gets a chance to handle it.

The second weakness is in setIntentData. It sets bDelegateApkDown to true when EXTRA_SERVICE is present and does nothing when it is absent. The neighbouring options, mTitle and mAppID, are assigned from the intent every time, so they follow the latest call. Delegation is the odd one out: it can be switched on but never off.

A concrete sequence shows it. The first call carries EXTRA_SERVICE "store", the second carries none. Today the flag is true after both calls, and an APK is still offered to the host although the current options no longer ask for that. Assigning the result of the null comparison gives true and then false, and the second state sends the APK straight to the opening path. The listener reads the field when a download starts, so the new value counts even if the listener was installed earlier.

These two points belong together because both let delegation claim a download it should not have. The fallback alone would leave stale delegation in place whenever a receiver happens to be registered. Resetting the flag alone would leave the silent loss for a host that asks for delegation but is not listening. The rule I want is that delegation needs a current request and a receiver, and everything else is opened.

For the fallback I want the opening code to exist once. Copying it into the failed-broadcast case would be the smallest step, but it has a nested retry that is easy to let drift apart. So I move the two actions into private methods: requestApkDownload, which reports whether a receiver took the request, and openDownload, which holds the viewer logic. The listener then only decides between them, and its condition reads as the rule itself.

Another option is to ask up front whether a receiver exists and choose the branch from that. The code already gets the answer from sendBroadcast at the moment of sending, so a separate check would add a second source of truth and a gap between checking and sending. Using the return value is simpler and tied to the actual attempt. I also decide against sending the broadcast and opening the URL every time, because a working host would then have the same file handled twice.

What true means deserves care. The local broadcast manager reports that a matching receiver was found, not that the file was downloaded. A receiver that accepts the request and then fails still owns it, and I do not try to second-guess that here. The contract next to ACTION_REQUEST_APK_DOWNLOAD should say so, since a host author needs to know that being registered is what claims the download.

For exceptions, requestApkDownload starts from a result of false and assigns it only when sendBroadcast returns. If the call throws, the stack trace is printed as before and the method reports false, so the download moves on to the opening path. If the fragment has no activity at that point, opening will probably fail too, but openDownload catches that as the else branch does now, so nothing new escapes to the web view.

The opening logic itself keeps its behaviour. It first tries ACTION_VIEW with both URI and mimetype, and if that throws it prints the trace and tries again with setData, which clears the type. That retry matters more now, because an APK type on a remote URL may well have no viewer, while the bare URL probably matches a browser. If the second attempt fails too, it is still ignored, as the existing comment states.

Existing callers keep what they have. Action, the "url" extra and the order of work are the same for a host with a registered receiver, and a non-APK or null mimetype still goes directly to the viewer. A notice fragment extends this class and calls super.onCreatedWebViewLayout, so it gets the same listener. Whether its own setIntentData passes through to this one still has to be checked, but if it does not, the flag keeps its initial false and nothing is delegated. The visible differences are the viewer opening where nothing happened before, and delegation ending when new options omit EXTRA_SERVICE.

The comments need to follow. The field's description says APK downloads are broadcast instead of being opened, which stops being the whole truth once an unclaimed request is opened. It should also say that the flag reflects the latest intent. The class overview gets one sentence on the fallback, because that is where a reader first meets delegation. I keep the "failed to download" log text, which still marks a handover that found nobody.

Tests should pin down the combinations. With delegation on and a receiver registered for the action, an APK must produce one broadcast carrying the URL and no started activity. With delegation on and no receiver, it must start ACTION_VIEW with the URL and mimetype. A "text/plain" or null mimetype must never broadcast, even with a receiver present. Finally, calling setIntentData with EXTRA_SERVICE and then without it must leave an APK going to the viewer although a receiver is still registered.

@@ -5,7 +5,8 @@
  * first claim on each URL in shouldOverrideUrlLoading before the parent class. In MINI_TOOLBAR
  * mode a MiniWebBrowserToolBar becomes the tail view and is refreshed on page start and finish.
  * Its close button posts to mCloseHandler, which sets RESULT_CLOSE_BUTTON and finishes the
- * activity.
+ * activity. A delegated APK download that no local receiver takes is opened like any other
+ * download.
  */
 package com.nhn.android.minibrowser;
 
@@ -55,10 +56,14 @@
 	public String mAppID = null;
 	
 	/**
-	 * Set when the intent has a non-null EXTRA_SERVICE string. APK downloads are then broadcast
-	 * locally for the host app instead of being opened.
+	 * True while the latest intent has a non-null EXTRA_SERVICE string. APK downloads are then
+	 * offered to the host app by a local broadcast, and opened only if no receiver takes them.
 	 */
 	boolean bDelegateApkDown = false;
+	/**
+	 * Local broadcast that offers an APK download to the host app, with the address in the "url"
+	 * extra. A registered receiver claims the download, so it is not opened here as well.
+	 */
 	public static final String ACTION_REQUEST_APK_DOWNLOAD = "com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";
 
 	int mRequestCode = 0;
@@ -79,9 +84,8 @@
 	public void setIntentData(Intent intent) {	
 		mMode = intent.getIntExtra("mode", MiniWebViewFragment.MINI_TOOLBAR);
 
-		if (intent.getStringExtra("EXTRA_SERVICE") != null) {
-			bDelegateApkDown = true;
-		}
+		// Assigned either way, so later options without the extra turn delegation off again.
+		bDelegateApkDown = intent.getStringExtra("EXTRA_SERVICE") != null;
 
 		mTitle = intent.getStringExtra("title");
 		mAppID = intent.getStringExtra("appID");
@@ -122,50 +126,14 @@
 					String contentDisposition, String mimetype, long contentLenth) {
 
 				// Both conditions are needed: the mimetype must contain the APK type and
-				// delegation must be on. Otherwise the else branch opens the URL.
-				if (mimetype != null
+				// delegation must be on. Even then the URL is opened if no receiver takes it.
+				boolean isDelegated = mimetype != null
 						&& mimetype.indexOf("application/vnd.android.package-archive") >= 0
-								&& bDelegateApkDown == true) {
-
-					/** 설정된 App에서 처리 한다. */					
-
-
-					Intent intent = new Intent();
-					intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
-					intent.putExtra("url", url);
-
-					try {
-						// sendBroadcast returns false when no receiver is registered for
-						// ACTION_REQUEST_APK_DOWNLOAD.
-						boolean tt = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-						if (!tt) {
-							Logger.d("MiniWeb", "failed to download");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-				} else {
-
-					/** 단말에서 열릴 수 있는 App에서 처리 한다. */
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(url), mimetype);
-
-					try { 
-						startActivity(intent);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						try {
-							// Retries with the URI alone, since setData clears the type, letting
-							// any viewer of the URL match. A second failure is ignored.
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						} catch (Exception e1) {
-							// 다운로드 링크를 열 수 없으면 무시한다.
-						}					
-					}
-				}	
+						&& bDelegateApkDown;
+
+				if (!isDelegated || !requestApkDownload(url)) {
+					openDownload(url, mimetype);
+				}
 			}
 		});	
 		
@@ -174,6 +142,50 @@
 				
 		mVideoCustomView = new MiniVideoCustomView(webView, this);
 		setVideoCustomViewListener(mVideoCustomView);
+	}
+
+	/**
+	 * Offers an APK download to the host app. Returns true only when a receiver was found for it,
+	 * which says nothing about whether the download itself succeeds.
+	 */
+	private boolean requestApkDownload(String url) {
+		/** 설정된 App에서 처리 한다. */
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REQUEST_APK_DOWNLOAD);
+		intent.putExtra("url", url);
+
+		boolean delivered = false;
+		try {
+			// sendBroadcast returns false when no receiver is registered for
+			// ACTION_REQUEST_APK_DOWNLOAD.
+			delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			if (!delivered) {
+				Logger.d("MiniWeb", "failed to download");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delivered;
+	}
+
+	private void openDownload(String url, String mimetype) {
+		/** 단말에서 열릴 수 있는 App에서 처리 한다. */
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), mimetype);
+
+		try {
+			startActivity(intent);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			try {
+				// Retries with the URI alone, since setData clears the type, letting
+				// any viewer of the URL match. A second failure is ignored.
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception e1) {
+				// 다운로드 링크를 열 수 없으면 무시한다.
+			}
+		}
 	}
 
 	private void setTitleView() {
